An analytics event records when it is sent, but never how long the thing it reports took. To learn how long a user spent on a form or waited for a search, a screen has to keep its own clock and pass the figure in by hand. Let a caller begin timing an event on the tracker, so that the event carries the elapsed milliseconds as an extra property when it is next sent. It must be possible to abandon a timing and to keep background time out of the figure. Untimed events must go out exactly as they do today.

The job of sendEvent is to gather the built-in properties for an event and hand them to the callback chain. The header names what goes in: screen, brand, time, platform and control properties. All of these describe the moment of sending. Nothing in the map says how long the reported activity lasted, and the tracker holds only two providers and a screen history, so it has no memory of when anything began.

A caller that wants a duration today has to store a start time itself, pick a clock, subtract, format the result and supply it as an extra property. Each screen that does this can choose a different key, unit or clock, and the figures then cannot be compared. Since sendEvent is where every built-in property except Geolocation and User ID is assembled, the tracker is the natural place to measure it once and in one way.

I want a small pair of moments: a caller starts a timing for an event, and the next send of that event through the same tracker finishes it. Keying the timing by the event means the sending call does not change at all. That matters because much of the program sends through static helpers that take only a tracker and an event, and those calls must keep compiling and behaving as they do.

The alternative is a handle returned from the start call and passed back when sending. It would allow two overlapping timings of one event, but it would need new parameters on the tracking methods and would make screens carry the handle around. One timing per event is enough for a form or a search, and starting again simply replaces the earlier start, which is what a user reopening a form calls for.

The clock deserves care. Wall time can jump when the user or the network corrects the date, so a duration taken from it can be wrong or even negative. I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The platform's uptime clock stops in deep sleep, which would quietly shorten a wait during which the screen went dark. I prefer that exclusions are made on purpose.

That choice makes background time a real concern: a user who leaves a form open, takes a call and comes back would seem to have spent the whole call on the form. So the tracker needs a way to pause and resume. I make this apply to every timing at once, because leaving the foreground affects the whole app, and a lifecycle hook should not have to know which events are being timed.

For the pause I considered giving each timing its own accumulated total and walking over all of them on every pause and resume. A single clock that subtracts its paused stretches is simpler. Each timing is then just one reading of that clock, and pausing touches no entries. While paused the clock returns a fixed reading, so a timing started during a pause stays at zero until the clock resumes, with no special case.

Take a start when elapsedRealtime is 20000 and a send when it is 23450. Under the present code the properties passed to LocationCallback contain the nine built-in pairs and nothing about the interval. With the timing, the stored reading is 20000, the clock gives 23450, and the map gains "Duration ms" with the value "3450". The entry is gone afterwards, so sending the same event again without a new start gives the nine pairs alone.

Now add a pause at 21000 and a resume at 81000, with the send at 83450. The resume adds 60000 to the paused total, so the clock reads 23450 at the send and the property is again "3450" rather than "63450". If the event goes out while still paused, at 50000 say, the clock reads 21000 and the value is "1000". Repeated pauses, or a resume without a pause, have to be harmless, because lifecycle callbacks are easy to pair badly.

For an untimed event I leave the key out entirely instead of sending it with a null value. Other built-in keys do stay in the map with null values, but there the key already belongs to every event. A new null key on all of them would change what each existing event sends. Adding the pair only when a timing exists keeps the map from mapOf untouched in the ordinary case, and plus puts the new key after the nine when there is one.

The value is a string because the chain carries string maps, and it is in milliseconds because whole seconds would flatten a quick search to zero. I put the unit in the key so that anyone reading a report knows what the number means. The pair is in place before LocationCallback runs, so it travels the same way as the other properties, and a caller's own property with the same key still wins in the later merge.

Starting and sending may well happen on different threads, for instance when a result arrives in a background callback. The map and the clock have to be read together, so I guard both with one lock and hold it only for the lookup and the subtraction. The callback chain runs outside it, which keeps the location provider and the sending stage from ever running while the lock is held.

Two limits follow from the design. A timing belongs to one tracker, and the program constructs trackers in more than one place, so a start and its send must use the same instance. The map also relies on the event's equality: shared constants such as those in AnalyticsEvents work either way, but an event built afresh for each call probably needs matching equals and hashCode to be found, and that should be checked before timing such events. A timing that will never be sent can be cancelled, so it does not linger and attach itself to a much later send.

A test should drive the elapsed clock by hand and capture the map given to the callback passed to sendEvent. It should pin the value for a plain timing, the absence of the key for an untimed event and for a second send, the restart, the cancel, and the paused case including a doubled pause. It should also confirm that timing one event leaves another without the key. The header comment needs a mention of the elapsed time, as its account of what sendEvent assembles would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the property map for each analytics event and passes it through a chain of one-argument
  * callbacks before it is sent. track wraps an EventTrackingCallback in a ParametersMergeCallback
  * and then a UserIdCallback. sendEvent assembles the screen, brand, time, platform and control
- * properties, and its LocationCallback starts the chain. Each stage adds keys with MapsKt.plus and
+ * properties, adds the elapsed time if the event was timed with startTiming, and its
+ * LocationCallback starts the chain. Each stage adds keys with MapsKt.plus and
  * calls the next, so the map gains Geolocation, then User ID, then the caller's extra properties,
  * before EventTrackingCallback updates the shared ScreenHistory and sends the event. In the shown
  * code every stage runs synchronously on the calling thread.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.forms.KeyDecoder;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,6 +41,12 @@
     * as the current and previous screen.
     */
    public final ScreenHistory history;
+   /**
+    * Events being timed, with the reading of timingClock at their start; sendEvent takes an entry
+    * out when it sends the event. This map is also the lock that guards timingClock.
+    */
+   private final Map<AnalyticsEvent, Long> timings = new HashMap<>();
+   private final ActiveClock timingClock = new ActiveClock();
 
    /** A tracker with its own, empty screen history. */
    public AnalyticsTracker(ParametersProvider parametersProvider, LocationProvider locationProvider) {
@@ -119,6 +128,50 @@
 
    public static void logSimpleEvent(AnalyticsTracker tracker, AnalyticsEvent event) {
       tracker.track(event);
+   }
+
+   /**
+    * Starts timing the event. The next time it is sent through this tracker it carries the elapsed
+    * milliseconds as "Duration ms", and the timing ends. Starting again before that begins anew.
+    */
+   public final void startTiming(AnalyticsEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      synchronized (this.timings) {
+         this.timings.put(event, this.timingClock.now());
+      }
+   }
+
+   /** Drops the timing of the event, if there is one, so that its next send has no duration. */
+   public final void cancelTiming(AnalyticsEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      synchronized (this.timings) {
+         this.timings.remove(event);
+      }
+   }
+
+   /**
+    * Stops the clock for all timings, for instance while the app is in the background. A timing
+    * started during the pause stays at zero until resumeTimings is called.
+    */
+   public final void pauseTimings() {
+      synchronized (this.timings) {
+         this.timingClock.pause();
+      }
+   }
+
+   /** Lets the clock run on after pauseTimings; does nothing if it is not paused. */
+   public final void resumeTimings() {
+      synchronized (this.timings) {
+         this.timingClock.resume();
+      }
+   }
+
+   /** Ends the timing of the event and returns its milliseconds, or null if it was not timed. */
+   private String takeDuration(AnalyticsEvent event) {
+      synchronized (this.timings) {
+         Long startedAt = this.timings.remove(event);
+         return startedAt != null ? String.valueOf(this.timingClock.now() - startedAt) : null;
+      }
    }
 
    public final void sendEvent(AnalyticsEvent event, BaseEvent params, Function1<? super Map<String, String>, Unit> callback) {
@@ -156,6 +209,13 @@
       // mapOf keeps insertion order, and null names or values stay in the map as null values
       // rather than being dropped.
       Map properties = MapsKt.mapOf(pairs);
+      // Unlike the pairs above, the duration is left out altogether when the event was not timed.
+      String elapsed = this.takeDuration(event);
+      if (elapsed != null) {
+         Pair duration = new Pair<>("Duration ms", elapsed);
+         properties = MapsKt.plus(properties, duration);
+      }
+
       AnalyticsTracker.LocationCallback locationCallback = new AnalyticsTracker.LocationCallback(callback, properties);
       LocationProvider locationProvider = this.locationProvider;
       // With permission, updates are started and the last known location is read at once. Without
@@ -165,6 +225,37 @@
          locationCallback.invoke(locationProvider.getLastLocation());
       } else {
          locationCallback.invoke(null);
+      }
+   }
+
+   /**
+    * Counts milliseconds, leaving out the time spent paused. It does not jump when the date is
+    * changed, and only the difference between two readings has a meaning.
+    */
+   private static final class ActiveClock {
+      private boolean paused;
+      private long pausedAt;
+      private long pausedTotal;
+
+      public final long now() {
+         // While paused, every reading is the one from the start of the pause.
+         long reading = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+         return reading - this.pausedTotal;
+      }
+
+      public final void pause() {
+         // A second pause must not move the start of the first one.
+         if (!this.paused) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+            this.paused = true;
+         }
+      }
+
+      public final void resume() {
+         if (this.paused) {
+            this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+            this.paused = false;
+         }
       }
    }
 
